When I open a storage space that is still resyncing, the edit screen says it is syncing but asks the server for its status only once. The progress then stays at whatever that one reply gave, and the syncing label stays even after the work has ended. Right after adding a disk the same screen does follow the sync to the end. Please make it follow a resync already under way at opening too, and put the state label back to normal once it is over. A space that is only rebuilding should behave as it does today.

The screen has two ways into a sync. After a disk is added, an anonymous Runnable waits a second, then sends a status request every two seconds for as long as resync_status is not -1, and finally shows 100 percent and the star. When the screen opens on a space that is already syncing, it sends one status request, turns tvSpaceState blue with the raid_on_sync text, and does nothing more. So whoever leaves and comes back during a resync gets a single reading that never moves.

The cause is that the loop lives inside the handling of result 8809 and nothing else can reach it. The cleanest remedy is to give that Runnable a name as a field, syncCheck, and use it from both places. Copying the loop into createdViewByBase would also work, but then the interval, the stop condition and the ending would have to be kept equal in two copies. With one shared Runnable I can also call removeCallbacks before scheduling it after an added disk, so a check still pending from opening cannot run alongside a second chain.

The loop stops on -1, and resync_status starts at -1, so simply running the check at opening would claim 100 percent at once. I therefore copy the space's own value into resync_status first. Take a space that opens with resync status 11 and rebuild status -1. Today one request goes out, and if the reply says 40, that is the last news the user gets. With the change, resync_status is 11, the first run sends a request immediately and books another in 2000 ms. A reply of 40 keeps it going, and once a reply brings -1 the next run shows 100 and star_3 and schedules nothing further.

Rebuild needs care, because the opening condition is also true when only getRebuild_status differs from -1. With resync status -1 and rebuild status 30, polling on resync_status would end on its very first run and announce a finished sync while the rebuild is probably still going. That space keeps today's behaviour: one status request, the blue label and no loop. Following a rebuild would need the reply's rebuild value as well, which is a separate question. If both values are set, the loop follows the resync, since that is the only figure it knows.

The ending needs one more thing. The opening code overwrites tvSpaceState, and the present loop never touches that view, so a finished sync would show 100 percent beside a label that still says syncing. I have no string to hand that surely means normal, so I remember the text and colour the label has before the overwrite and put them back at the end. That should be what an idle space shows, because this code only changes the label inside the syncing condition. For a space that opened idle and then gained a disk, restoring writes back the same text and colour.

The timing after adding a disk stays: first check after 1000 ms, then every 2000 ms, with resync_status set to 0 beforehand. At opening I call run directly rather than posting it, so the first request still leaves during creation, ahead of the label change, exactly where the single request sits now. CreateStorageActivity starts this screen with an ordinary Intent, and nothing about the extras it reads changes.

Two things lie outside this change. The branch that receives status replies probably writes the figure straight into the progress text, so -1 may be on display until the next run replaces it with 100, as should already happen after adding a disk. Also, pending checks have to end with the screen; they go through mHandler like the old ones, so whatever clears that handler should cover them, which is worth checking.

A test should open a space with resync status 11 and rebuild status -1, advance the main looper and expect repeated status requests, then deliver -1 and expect the original label and no further requests. A second case with resync -1 and rebuild 30 should see exactly one request and the syncing label still in place. The two comments describing when polling starts and what resync_status holds would become false, so they change too.

@@ -4,8 +4,8 @@
  * asynchronously: JsonUtils is given mHandler and posts results to it under numeric what codes,
  * and each branch there turns the outcome into toasts and view changes. Deleting the whole space
  * is gated by an SMS code that UserPresenter checks, and its getCodeFinish callback sends the
- * delete. After a disk is added, a polling loop asks for space status every two seconds until
- * resync_status reads -1.
+ * delete. When the screen opens on a resyncing space, or after a disk is added, a polling loop
+ * asks for space status every two seconds until resync_status reads -1.
  */
 package com.valrirex.nas.ui.storage;
 
@@ -76,10 +76,16 @@
     private HddBean unUsedHdd;
     private int delIndex = 1;//磁盘1删除为1 磁盘2删除为2
     /**
-     * Starts at -1 and is set to 0 when a disk is added. The 10022 branch then overwrites it, and
-     * the polling loop stops once it is back to -1.
+     * Starts at -1. It takes the space's own value when the screen opens on a resync, and 0 when a
+     * disk is added. The 10022 branch then overwrites it, and the polling loop stops once it is
+     * back to -1.
      */
     private int resync_status = -1;
+    /**
+     * Text and color of the state label before the syncing notice, put back when the sync is over.
+     */
+    private CharSequence idleStateText;
+    private int idleStateColor;
 
     @Override
     public ActivityStorageSpaceEditBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -101,15 +107,42 @@
         // Replies to the commands sent from this screen come back through this handler, so it is
         // registered before the first send.
         JsonUtils.getInstance().setHandler(mHandler);
-        // If the space opens in a syncing state, a single status request is sent and its reply is
-        // shown by the 10022 branch. No polling loop is started from here.
+        idleStateText = myViewBinding.tvSpaceState.getText();
+        idleStateColor = myViewBinding.tvSpaceState.getCurrentTextColor();
+        // If the space opens while resyncing, the polling loop follows it to the end. The loop only
+        // knows resync_status, so a space that is only rebuilding gets a single status request.
         if (hddBean.getResync_status() == 11 || hddBean.getRebuild_status() != -1) {
-            TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetHddJson("get"));
+            if (hddBean.getResync_status() != -1) {
+                resync_status = hddBean.getResync_status();
+                syncCheck.run();
+            } else {
+                TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetHddJson("get"));
+            }
             myViewBinding.tvSpaceState.setTextColor(getResources().getColor(R.color.blue_std));
             myViewBinding.tvSpaceState.setText(getString(R.string.raid_on_sync));
         }
 
     }
+
+    /**
+     * Sends a status request every 2 s while resync_status is not -1. The 10022 reply updates
+     * resync_status for the next check. When it reads -1, the bar is set to 100% and the star and
+     * the state label are restored.
+     */
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resync_status != -1) {
+                TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetHddJson("get"));
+                mHandler.postDelayed(this, 2000);
+            } else {
+                setSyncProcess(100);
+                myViewBinding.ivSpaceSafeStar.setImageResource(R.mipmap.star_3);
+                myViewBinding.tvSpaceState.setText(idleStateText);
+                myViewBinding.tvSpaceState.setTextColor(idleStateColor);
+            }
+        }
+    };
 
 
     @Override
@@ -403,22 +436,10 @@
                     resync_status = 0; // syncing until a status reply gives -1
                     JsonUtils.getInstance().setHandler(mHandler); // the replies come here again
                     TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatEditSpaceCmd("raid_add", hddBean.getDev(), unUsedHdd.getDev()));
-                    // Timeline: first check 1 s after raid_add, then every 2 s while resync_status
-                    // is not -1, each time sending a status request. The 10022 reply updates
-                    // resync_status for the next check. When it reads -1, the bar is set to 100%
-                    // and the star is restored.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resync_status != -1) {
-                                TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetHddJson("get"));
-                                mHandler.postDelayed(this, 2000);
-                            } else {
-                                setSyncProcess(100);
-                                myViewBinding.ivSpaceSafeStar.setImageResource(R.mipmap.star_3);
-                            }
-                        }
-                    }, 1000);
+                    // First check 1 s after raid_add. A check still pending from opening is dropped
+                    // so that only one loop runs.
+                    mHandler.removeCallbacks(syncCheck);
+                    mHandler.postDelayed(syncCheck, 1000);
                 } else if (result.getResultCode() == 8810) {
                     // Assumes result code 8810 always comes with data holding "nick". The hdd info
                     // is then refetched so other views see the new name.
